setCurrentShader records whatever handle it is given, even when GL refuses to bind it. If a program failed to link, was deleted, or the handle is not a program at all, glUseProgram raises an error and the previous program stays bound. Yet getCurrentShader then reports the refused handle, so code that looks up uniforms through it, such as the renderer and Square, works against a program that is not in use. Only a real, successfully linked program (or 0) should become current. Callers need a way to tell that a handle was refused, and the recorded handle must always match what is bound.

Today setCurrentShader does two things without checking anything. It assigns sp to sp_current and then calls GLES20.glUseProgram(sp_current). getCurrentShader simply returns sp_current. The header comment promises that the stored handle is the bound one, and that only holds when glUseProgram succeeds. Under GLES 2.0, glUseProgram leaves the current program untouched and raises GL_INVALID_OPERATION when the name is not a program object or when its last link failed. It raises GL_INVALID_VALUE when the name was never generated. In every one of those cases sp_current already holds the bad handle.

The program shows how this matters. The renderer compiles vs_Image and fs_Image with loadShader, creates sp_Image, attaches both shaders, links, and calls setCurrentShader(sp_Image) without looking at the link status. It then sets lightAmbient and alpha through getCurrentShader(). Square probably also takes its shader id from getCurrentShader() for its own uniform and attribute lookups. loadShader returns 0 on a compile error, and attaching 0 fails. So a shader that does not compile on some device leads to a program whose link fails, and that handle still becomes the reported current shader.

Take a concrete case. Say sp_Image is 3 and its link failed, and nothing has been bound yet, so sp_current is 0. Today sp_current becomes 3, glUseProgram(3) raises GL_INVALID_OPERATION, GL still has no program bound, and getCurrentShader() returns 3. After the fix, setCurrentShader(3) sees the failed link status, binds nothing, leaves sp_current at 0 and returns false. getCurrentShader() keeps returning 0, which matches what GL actually has bound.

A second case is passing a shader handle by mistake, for example the vertexShader value 1 instead of the program. Today sp_current becomes 1 and GL rejects it. After the fix, glIsProgram(1) is false, so the call is refused and nothing changes.

I put the check in setCurrentShader rather than in the renderer. The guarantee that getCurrentShader matches the bound program belongs to this class, and every caller, including ones added later, gets it for free.

I also considered calling glUseProgram and then asking glGetError whether it worked. That is worse. glGetError returns an arbitrary one of the recorded errors, so a leftover error from unrelated work could be blamed on the bind. Clearing the queue first would swallow errors the caller may still want to see. loadShader already clears the queue, but only at the end of its own work. Asking GL up front with glIsProgram and glGetProgramiv(GL_LINK_STATUS) needs no error queue, and a refused handle never reaches glUseProgram.

The order of the checks matters. glGetProgramiv on a name that is not a program raises an error and leaves the output array untouched. So glIsProgram must come first, and the link status is queried only for real program objects. The int[1] array starts at 0, so an untouched array would read as not linked anyway, but skipping the query also avoids raising the error in the first place.

Several edge cases follow from these rules. Handle 0 must keep working as before: it is accepted, unbinds the program, sets sp_current to 0 and returns true. glIsProgram(0) is false, so 0 has to skip the check rather than go through it. A deleted program that is not in use is gone at once, so glIsProgram rejects it. A program flagged for deletion while it is still current is still a program, so it passes, and binding it again is harmless. Handles kept from a lost EGL context are probably not programs in the new context and get refused. If they happen to name a new, linked program, that program is what actually gets bound, so the recorded handle still matches. Calling setCurrentShader with no current context makes glIsProgram return false, so the handle is refused instead of being recorded with nothing bound.

Callers need to be able to notice a refusal, so setCurrentShader returns true when the handle became current and false when it was refused. Changing void to boolean keeps the existing statement calls compiling, and they simply ignore the result. When the renderer's link fails, getCurrentShader now returns the previous handle, 0 at startup, instead of the broken one. Its uniform lookups then get -1 and the glUniform4f calls do nothing. That is no worse than today, where lookups on an unlinked program also give -1, and the reported id is now truthful. The header comment, the sp_current doc and the setCurrentShader doc all describe the old "store whatever was passed" behaviour, so I rewrite them to the new contract.

A test needs a real GL context, so it would run as an instrumented test. It should check these cases. Linking fs_Image with vs_Image and passing the program returns true, and getCurrentShader equals that program. Linking a program with a 0 fragment shader returns false and leaves getCurrentShader unchanged. Passing a shader handle or a deleted program is refused the same way. Passing 0 returns true and getCurrentShader reads 0.

@@ -3,8 +3,10 @@
  * through loadShader, and records which linked program is in use. All three vertex shaders are
  * identical: they transform vPosition by uMVPMatrix and hand a_texCoord on as v_texCoord, so any
  * of the fragment shaders can pair with them. loadShader returns a shader handle, or 0 on failure.
- * The sp_ program handles are not linked here, and setCurrentShader both stores and binds the
- * program that getCurrentShader reports.
+ * The sp_ program handles are not linked here. setCurrentShader binds and stores a handle only
+ * when it is 0 or a program object whose link succeeded; any other handle is refused and leaves
+ * both the bound program and the handle getCurrentShader reports as they were, so the two always
+ * agree for programs bound through this class.
  */
 package com.solvoza.christmaspiano;
 
@@ -15,7 +17,8 @@
 public class GlShaders
 {
 	/**
-	 * Program handle most recently passed to setCurrentShader; it stays 0 until the first call.
+	 * Program handle most recently accepted by setCurrentShader; it stays 0 until the first
+	 * accepted call. A handle that setCurrentShader refuses is never stored here.
 	 */
 	public static int sp_current;
     public static int sp_Image;
@@ -220,13 +223,49 @@
 
     
     /**
-     * Passing 0 leaves no program bound; sp_current then reads 0.
-     */
-    public static void setCurrentShader(int sp) 
-    {
+     * Binds sp with glUseProgram and records it as the current shader. Passing 0 leaves no
+     * program bound; sp_current then reads 0.
+     * <p>
+     * Any other handle is accepted only if it names an existing program object whose last link
+     * succeeded. A handle that is not a program (a shader handle, a deleted program, a value from
+     * another GL context, or any handle while no context is current) or a program whose link
+     * failed is refused: glUseProgram is not called, the previously bound program stays in use
+     * and sp_current keeps its old value, so getCurrentShader never reports a refused handle.
+     *
+     * @return true if sp is now the current program, false if it was refused
+     */
+    public static boolean setCurrentShader(int sp) 
+    {
+    	if ( sp != 0 && !isLinkedProgram(sp) )
+    	{
+    		// Refused: keep the program that is really bound and the handle that matches it
+    		return false;
+    	}
+
     	sp_current = sp;
         GLES20.glUseProgram(sp_current);
+        return true;
      }
+
+    /**
+     * Reports whether sp names a program object that linked successfully. glIsProgram is asked
+     * first because querying GL_LINK_STATUS on a name that is not a program raises a GL error
+     * and leaves the output untouched.
+     */
+    private static boolean isLinkedProgram(int sp)
+    {
+        if ( !GLES20.glIsProgram(sp) )
+        {
+            return false;
+        }
+
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(sp, GLES20.GL_LINK_STATUS, linked, 0);
+
+        // A status of 0 means the last glLinkProgram failed (or never ran), and glUseProgram
+        // would reject the program with GL_INVALID_OPERATION
+        return linked[0] != 0;
+    }
     
     
     public static int getCurrentShader()
